In couple games with three players still active, a defender facing an unbeatable trump can be made to take the cards even though passing the attack on is a legal option offered for that hand. The opposite can also happen: the defender is asked to choose when no pass is possible. The forced-move check and the list of playable cards should agree on who would receive a transferred attack.

Two places ask the same question, who becomes the defender if the attack is passed on, and they answer it differently. collectCandidates has a special rule for a couple game with three active players: while partnerPending is set it picks followingPlayer if that player holds cards, else nextPlayer; otherwise it picks nextPlayer, or followingPlayer when the next one has state 3. Only outside that situation does it use nextInGame. decide always hands nextInGame to canTransferTo, so its forced take can rest on a different player from the one the candidates were built for.

The clearest split is with partnerPending set. Say the next player holds 1 card, the following player holds 5, and canTransferTo refuses the first and accepts the second. nextInGame most likely returns the next player, so decide builds a type 2 move, while collectCandidates targets the following player and offers the transfer cards. With one shared answer, decide asks about the 5-card player, canTransferTo accepts, and that branch no longer forces the take. If the bout is not finished either, the choice stays with the defender. Swap the two hands and the present check passes on the strength of the wrong player, so the defender is asked although no transfer is on offer; the shared answer yields the type 2 move.

The table code calls decide to see whether a player has a real choice and collectCandidates to get the possible moves, so the two have to agree. I could copy the three-player rule into decide, but then the two copies could drift apart again. Using nextInGame in both places would also make them consistent, but it would throw away the partnerPending rule, which looks deliberate. I prefer one private method, transferTarget, that holds the existing rule and serves both callers.

The method takes the BoardRound as a parameter, because collectCandidates works on the round it already has in hand and I don't want to assume anything about how it relates to the field decide reads. Looking up both neighbours before testing partnerPending is harmless as long as nextPlayer and followingPlayer are plain lookups, which they probably are but which I still have to check. Outside a three-player couple game the method returns nextInGame, so decide asks about the same player as today there, and collectCandidates gets the same target as before in every case. The description of decide speaks of "the next player", which is no longer accurate, so it needs rewording too.

A test should use a couple game with three active players, partnerPending set, durakType 1 and an uncovered trump 14, and pin that decide does not return type 2 when only the following player can receive the attack, and does when only the next player can. With the following player's cardCount at 0, the target should be the next player. A plain game and a non-pending one, with the next player at state 3 and not, complete the set.

@@ -128,12 +128,30 @@
     }
 
     /**
+     * Returns the player who would defend if the given defender passed the attack on. In a couple
+     * game with three active players, while partnerPending that is the following player if that one
+     * still holds cards, else the next player; otherwise it is the next player, or the following
+     * player when the next one is out of cards (state 3). Other games use the next player in game.
+     */
+    private CardGroup transferTarget(BoardRound boardRound, CardGroup defender) {
+        if (!((GameRules) boardRound.controller.rules).coupleGame || boardRound.activePlayerCount() != 3) {
+            return boardRound.nextInGame(defender);
+        }
+        CardGroup next = boardRound.nextPlayer(defender);
+        CardGroup following = boardRound.followingPlayer(defender);
+        if (boardRound.partnerPending) {
+            return following.cardCount() > 0 ? following : next;
+        }
+        return next.state == 3 ? following : next;
+    }
+
+    /**
      * Returns a move for the player to make without choosing, or null when the choice is open. An
      * attacker (state 0) gets move type 1 when its hand is empty, when collectCandidates returns
      * null, or when the bout is finished; exactly one playable card, checked before the bout test,
      * gives type 0 with that card. A defender (state 1) gets type 2 when higherTrumpsPlayed holds
-     * and transfer is unavailable: the rules are not durakType 1, the next player cannot receive
-     * it, or the bout is finished. Any other state gets null.
+     * and transfer is unavailable: the rules are not durakType 1, the transferTarget player cannot
+     * receive it, or the bout is finished. Any other state gets null.
      */
     public CardMove decide(CardGroup cardGroup) {
         BoardRound boardRound = (BoardRound) this.round;
@@ -198,7 +216,7 @@
                         move.selectedIndex = this.moveNumber;
                         return move;
                     }
-                    if (!roundCards.canTransferTo(boardRound.nextInGame(cardGroup))) {
+                    if (!roundCards.canTransferTo(transferTarget(boardRound, cardGroup))) {
                         CardMove move = CardMove.create(2, null, null);
                         move.selectedIndex = this.moveNumber;
                         return move;
@@ -286,23 +304,7 @@
             }
             if (((GameRules) cardRoundController.rules).durakType == 1) {
                 BoardRound boardRound = (BoardRound) cardRoundController.round;
-                CardGroup nextDefender;
-                // In a couple game with three active players, while partnerPending the transfer
-                // target is the following player if that one still holds cards, else the next
-                // player; otherwise it is the next player, or the following player when the next
-                // one is out of cards (state 3).
-                if (((GameRules) boardRound.controller.rules).coupleGame && boardRound.activePlayerCount() == 3) {
-                    if (boardRound.partnerPending) {
-                        nextDefender = boardRound.followingPlayer(cardGroup).cardCount() > 0
-                                ? boardRound.followingPlayer(cardGroup)
-                                : boardRound.nextPlayer(cardGroup);
-                    } else {
-                        CardGroup opponent = boardRound.nextPlayer(cardGroup);
-                        nextDefender = opponent.state == 3 ? boardRound.followingPlayer(cardGroup) : opponent;
-                    }
-                } else {
-                    nextDefender = boardRound.nextInGame(cardGroup);
-                }
+                CardGroup nextDefender = transferTarget(boardRound, cardGroup);
                 // cards of the same rank as the first attack card can pass the attack on
                 ArrayList transferCards;
                 // Transfer cards share the rank of the first attack card; each gets a null added
